When a new receivable is opened, its two default dates are worked out independently, so the suggested receipt date can be earlier than the suggested business date. A user then has to correct a form that starts out contradicting itself. The suggested receipt date should never fall before the suggested business date. Where the two are already in order, the suggestions should stay as they are.

The business date is formatted from the shared calendar and stored through setBusinessTime. The same calendar is then overwritten for the second date: with the day after the parsed defaultId when that id is not blank, and otherwise with the current moment. The result goes straight into setToreceiveTime. Once the calendar is overwritten, the business date survives only as text on the receivable, and nothing compares the two. That is the gap: each default is reasonable alone, but the pair can be out of order.

Take a business date of 2024-03-16, a blank defaultId and a clock that reads 2024-03-15. The present lines suggest 2024-03-15 for receipt, one day before the business date; the new lines suggest 2024-03-16. With the same business date and a defaultId that parses to 2024-03-20, both versions give 2024-03-21, because that is already later. A defaultId that parses to 2024-01-31 gives 2024-02-01 today, and with the same business date it also becomes 2024-03-16.

I want to raise the receipt date to the business date and not pull the business date back. The business date is settled first and the receipt date is the dependent one, so the correction belongs there. Comparing needs both values alive at once, which the reused calendar works against. I therefore move the second calculation into a small private method that takes defaultId and the business date and uses a calendar of its own. A fresh calendar already starts at the current moment, so the branch that resets it to now is no longer needed, and neither is the comment warning about that reset. Comparing the formatted strings would also work for this pattern, but comparing Date values says more plainly what is meant.

Time of day deserves a thought, since a parsed date probably sits at midnight while the current moment does not. If both fall on the same day, the comparison may pick either one, but both format to the same yyyy-MM-dd text, so the user sees no difference. When both ids are blank, both suggestions are today, as before, short of midnight passing between the two readings. The parsing call keeps its use and its position after the blank check, so an id that cannot be parsed should behave as it does now.

Only the suggested receipt date changes, and only when it would have come first; setBusinessTime receives what it receives today. The generated factory builds the presenter with its no-argument constructor, which is unaffected. A test should pin down a blank defaultId with a business date of tomorrow, a defaultId well before the business date, one well after it, and one whose following day equals the business date. The first two should yield the business date, the third its own following day, and the last the shared day.

@@ -63,17 +63,9 @@
                     receivable.setBusinessTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
 
                     String defaultId = ReceivableService.getInstance(view.getActivity()).getDefaultId();
-                    // The same calendar is reused for the second date, so the else branch must
-                    // reset it to now; without that reset a blank default id would inherit the
-                    // business date computed above.
-                    if (StringUtils.notBlank(defaultId)) {
-                        calendar.setTime(DateUtils.parseDate(defaultId));
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    } else {
-                        calendar.setTime(new Date());
-                    }
+                    Date toreceiveDate = getDefaultToreceiveDate(defaultId, calendar.getTime());
 
-                    receivable.setToreceiveTime(DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+                    receivable.setToreceiveTime(DateUtils.formatDate(toreceiveDate, "yyyy-MM-dd"));
                 }
 
                 // The table is set back only when it is non-null, so a null lookup leaves the
@@ -93,6 +85,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Default receipt date for a new receivable: the day after the parsed default id, or today when
+     * there is no default id, but never a day before the given business date.
+     */
+    private Date getDefaultToreceiveDate(String defaultId, Date businessDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.notBlank(defaultId)) {
+            calendar.setTime(DateUtils.parseDate(defaultId));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The two may differ only in time of day; either one then formats to the same yyyy-MM-dd
+        // text, so it does not matter which is returned.
+        Date toreceiveDate = calendar.getTime();
+        return toreceiveDate.before(businessDate) ? businessDate : toreceiveDate;
     }
 
     @Override
